The test driver finds list rows by child index, so a position only means the right row while the list is unscrolled and every row fits in the laid-out height. On a longer or scrolled list, tests would quietly tap or read the wrong row, or get nothing back and fail later with an unclear null dereference. Rows should be found by their place in the adapter, whether or not they are on screen right now. A position that does not exist should fail at once with a clear message. Tests also need to know how many rows a list has, and to find or tap a row by the title it shows rather than by a hard-coded number.

Today `row` returns `list(activity).getChildAt(position)`. The comment above it already admits the catch: a child index equals the adapter position only while the list is unscrolled and all rows fit in the laid-out height. `list` measures the RecyclerView 1080 wide and at most 20000 tall, which covers the short lists the tests use now. Nothing in `row` checks that its assumption holds, though. Once a list is scrolled, child 0 is whatever row sits at the top, and `row(activity, 0)` hands back some later row without complaint.

The failure modes are quiet. For a position past the last child, `getChildAt` returns null. The first sign of trouble is then a NullPointerException in the caller, such as `findViewById(R.id.tvItemTitle)` or `performClick()` on null. That says nothing about which position was asked for or how many rows the list has. For a scrolled list, the result is worse: a wrong but real row, so an assertion compares against the wrong title, or a tap opens the wrong screen.

The fix rests on what RecyclerView already tracks. Each laid-out row has a ViewHolder that knows its adapter position, and `findViewHolderForAdapterPosition` maps a position straight to that holder, however the children happen to be arranged. I will lay the list out with `list(activity)` as today, so pending adapter updates are applied, and then ask for the holder. If there is none, the row is off screen. In that case I call `scrollToPosition(position)` and lay the list out again. Because `scrollToPosition` requests a layout, the following `measure` and `layout` in `list` really run `onLayout`, and the row gets a view. If there is still no holder after that, `row` throws an IllegalStateException naming the position, so the test does not carry on with null.

Before any of that, `row` checks the position against the adapter's item count and throws IndexOutOfBoundsException with both numbers in the message. A list with no adapter counts as zero rows. This changes one thing a caller could notice: an out-of-range position now throws where it used to return null. No existing use depends on getting null. FluidsJobTest reads titles of rows it knows exist, and SavedResultsTest takes row 0 after saving a result. A valid position gives the same view as before. For an unscrolled list whose rows all fit, the holder for position p is child p. So `row(activity, 1)` on the home list is still the Cylinder entry, and `openFilledCylinder` and `clickRow` behave as now.

I also want the count itself available. Tests assert sizes through `list(activity).getChildCount()` today, which is the same trap in another form: it counts laid-out children, not rows. A public `rowCount` that reads the adapter's `getItemCount()` gives the real number. A small private helper that takes the RecyclerView lets `row` reuse the count without laying the list out twice. I leave `list` and its measure specs unchanged. The existing `getChildCount` assertions keep working exactly as they do, and nothing forces a test to switch.

Rows are easier to find by what they show than by where they sit. The fluids test already reads `R.id.tvItemTitle` out of rows by hand. So `positionOfTitle` walks positions from 0 up to the count, fetches each row through the new `row`, which scrolls as needed, and compares the title exactly with `contentEquals`. That lets a CharSequence with spans compare equal to a plain String. It returns the first match, or -1 when no row has that title. A row without a title view is skipped rather than treated as an error, since not every list is guaranteed to use the same row layout. `clickRowTitled` builds on it and throws an AssertionError naming the title when nothing matches, so a test fails at the tap with a readable reason.

I considered the other direction the code suggests: raising the 20000 px bound, or keeping `getChildAt` and adding the first visible position as an offset. The first only moves the limit and still breaks once something scrolls. The second needs layout-manager-specific calls and still returns null for rows that are not laid out. Going through the adapter position covers both cases with one public RecyclerView call.

One side effect needs stating: looking up an off-screen row leaves the list scrolled to it. Later calls to `row` are unaffected because they no longer depend on scroll state. A test that counts `getChildCount()` on a very long list after such a lookup could see a different number. That is exactly why `rowCount` exists, and no current list is long enough for a scroll to happen.

The file header comment says `list` lays rows out as children "that row can index". That stops being true, so I rewrite it to say that `row` finds a row by adapter position and scrolls to it when needed, and that rows can also be found by title. `TextView` becomes a new import for the title lookup.

A test should pin down a few cases. On the home list, `positionOfTitle` for the Cylinder entry's title should be 1, matching what `openFilledCylinder` relies on. `rowCount` should equal `getChildCount()` on short lists. `row(activity, rowCount(activity))` should throw IndexOutOfBoundsException where it used to return null. `clickRowTitled` with an unknown title should fail with the title in the message rather than with a null dereference.

@@ -1,8 +1,9 @@
 /*
  * Each action ends with idle, which runs the main looper's queued work, so navigation and fragment
  * transactions started by a tap finish before the test checks anything. list lays the RecyclerView
- * out by hand so that rows exist as children that row can index. screen reads the current
- * destination from the nav host.
+ * out by hand so that rows exist as children. row finds a row by its adapter position, scrolling
+ * the list to it when it has no view yet, and rows can also be found by the title they show.
+ * screen reads the current destination from the nav host.
  */
 package com.galbedex.tankvolumecalculator;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,15 +50,65 @@
         return list;
     }
 
+    /**
+     * The number of rows the shown list holds, on screen or not.
+     */
+    public static int rowCount(Activity activity) {
+        return itemCount(list(activity));
+    }
+
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     public static View row(Activity activity, int position) {
-        // The child index equals the adapter position only while the list is unscrolled and all
-        // rows fit in the laid-out height.
-        return list(activity).getChildAt(position);
+        RecyclerView list = list(activity);
+        int count = itemCount(list);
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "No row " + position + " in a list of " + count + " rows");
+        }
+        // Rows are looked up by adapter position, not child index, so a scrolled list or one
+        // taller than the laid-out height still gives the right row.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row is off screen: bring it in and lay the list out again so it gets a view.
+            list.scrollToPosition(position);
+            list = list(activity);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("Row " + position + " did not get a view");
+        }
+        return holder.itemView;
     }
 
     public static void clickRow(Activity activity, int position) {
         row(activity, position).performClick();
         idle();
+    }
+
+    /**
+     * The adapter position of the first row whose title reads exactly title, or -1 if none does.
+     */
+    public static int positionOfTitle(Activity activity, String title) {
+        int count = rowCount(activity);
+        for (int position = 0; position < count; position++) {
+            TextView view = row(activity, position).findViewById(R.id.tvItemTitle);
+            if (view != null && title.contentEquals(view.getText())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    public static void clickRowTitled(Activity activity, String title) {
+        int position = positionOfTitle(activity, title);
+        if (position < 0) {
+            throw new AssertionError("No row titled \"" + title + "\"");
+        }
+        clickRow(activity, position);
     }
 
     public static void clickMenu(Activity activity, int itemId) {
